SIP setup stops halfway when the core has no NAT policy and cannot create one. The tunnel server, the default proxy config and the video codec selection are then silently skipped, so the core has no account to take calls with, although only the STUN server depends on that policy. Please make a missing NAT policy cost only the STUN setting, with everything else still configured. The call listener is also registered twice on the normal path, and once is enough. The start callback must still run only once for an incoming call, and the settings and their order should stay as they are.

The weak point is one line in the middle of configureSipAccount: `if (natPolicy == null) return`. The method is a single long sequence, so returning there abandons everything that comes later. That covers the tunnel server, the default proxy config, the loop that leaves H264 as the only enabled codec, and a second addListener call. The existing comment states this openly, so the behaviour is known, but it does not follow from what those settings need.

Only two statements use the policy: the one that sets stunServer and the one that writes the policy back to the core. The proxy config comes from accountCreator, the tunnel has its own null check, and the codec loop reads core.videoPayloadTypes. None of them touches natPolicy. A phone that cannot get a policy could still use its account without STUN on many networks, but today it never gets a default proxy config from this code.

This matters because of who builds the class. The push notification code constructs a ConfigSip with a callback, next to posting a notification, so the instance is probably there to pick up a call that has just been announced. If setup ends early, the listener is already attached, but the account that should receive the call has not been set as the default. The callback then probably never runs, and nothing tells the caller why.

The smallest fix would be to wrap the two policy statements in an `if (natPolicy != null)` and leave the rest alone. That would cure the symptom, but it would keep a method in which any later early return has the same effect. I prefer to give each concern its own private function, so that a return can only end its own step. configureSipAccount then becomes a short list of calls that shows the order of setup at a glance.

The order needs some care. Today the account creator is created and filled before the NAT policy is handled, while the proxy config is created from it after the tunnel. I don't want to find out whether the library is sensitive to that, so I keep the split. One function prepares the creator and returns it, and configureSipAccount calls createProxyConfig only after the NAT and tunnel steps. The return type has to be written out, hence the import of AccountCreator.

In the NAT step, the chain `core.natPolicy ?: core.createNatPolicy() ?: return` has the same meaning as the present `var` with its two null checks: use the existing policy, otherwise try to create one, otherwise give up. The difference is what giving up means. The return now leaves configureNatPolicy alone, and the caller continues with the tunnel. When a policy exists, the stored STUN server is set and the policy is written back exactly as now.

Take a core where natPolicy is null and createNatPolicy also returns null, with a stored number of 1112223333 and two payload types, VP8 and H264. Under the present lines the creator gets the username 71112223333, but the method returns before createProxyConfig, so defaultProxyConfig keeps whatever it held and both codecs keep their previous state. Under the new lines only the STUN server is left unset. The default proxy config is created from that same creator, VP8 is disabled and H264 is enabled.

The second issue is the listener. It is added near the top of the method and again at the very end, so on the normal path the same object is registered twice, while on the early-return path it is registered once. Unless the library ignores duplicates, one IncomingReceived state is delivered twice. The isCall flag is what keeps onStart from running a second time. The first delivery runs onStart and sets the flag, and the second finds the flag set and only removes the listener.

With a single registration that flag has no work left. The listener detaches itself on the first IncomingReceived, so no further delivery can reach it. Its comment is also misleading: it says that clearing the flag on Released lets a later call trigger onStart, yet the same branch removes the listener, so this instance will probably not hear a later call at all. I therefore drop isCall, which is private to the class, and describe the listener as what it is, a wait for one incoming call.

I considered the opposite, keeping the listener attached so that one instance serves many calls, as the old comment hints. But the push code creates its own instances, so listeners that never detach would probably pile up on the shared core, and one call would then run several callbacks. Detaching after one call is the present behaviour and the safer one, so I keep it.

Inside the IncomingReceived branch I detach first and call onStart afterwards, whereas today onStart comes first. Without the flag this order is what guarantees a single run, even if the callback leads back into the core and another state change is delivered before it returns. The one visible difference is that a callback that throws no longer leaves the listener attached, which is acceptable for something meant to fire once. The Released branch still detaches without running onStart.

The tunnel step keeps its present condition and still passes the result of getTunnelConfig to addServer. That function is public and has a nullable return type, so I leave its signature alone. The step is now also reached on a core without a NAT policy, and there it behaves as it already does on a core that has one. The video policy keeps its read, change and write-back, because its comment says that changes reach the core only through the setter.

For callers, the constructor and the static sip field stay as they are, so the push code and the in-call screen, which cancels the notification through ConfigSip.sip, need no change. All the new functions are private. The header comment does need correcting, because it speaks of one pass and of isCall, and both would be wrong afterwards.

A test would need a fake or mocked core behind LinphoneService. The most valuable case has both natPolicy and createNatPolicy return null, and checks that defaultProxyConfig is set and that only H264 ends up enabled. A second case supplies a policy and checks that the stored STUN server is written back. A third counts addListener calls, expecting one, then delivers IncomingReceived and checks that onStart has run once and the listener has been removed. A last one delivers Released first and checks that onStart does not run.

@@ -2,14 +2,16 @@
  * Configures the shared Linphone core for SIP calling as soon as an instance is built, and runs
  * the onStart callback when an incoming call arrives. The constructor sets video policy,
  * transports, the account, the NAT policy, the tunnel server, the default proxy config and video
- * codecs in one pass. A call-state listener watches for incoming and released calls, using isCall
- * so onStart fires once per call. getTunnelConfig caches one tunnel config and refreshes its ports
+ * codecs, each in its own step, and a missing NAT policy skips only the NAT step. A call-state
+ * listener, registered once, detaches itself on the first incoming or released call, so onStart
+ * fires at most once per instance. getTunnelConfig caches one tunnel config and refreshes its ports
  * from the stored SIP port.
  */
 package ru.renneto.service122.menu.sip.helper
 
 import android.content.Context
 
+import org.linphone.core.AccountCreator
 import org.linphone.core.Call
 import org.linphone.core.Core
 import org.linphone.core.CoreListener
@@ -27,18 +29,29 @@
         var sip = -1
     }
 
-    /**
-     * True between an IncomingReceived state and the following Released state, so onStart is not
-     * repeated for the same call.
-     */
-    private var isCall = false
     lateinit var mTunnelConfig:TunnelConfig
 
     init {
         configureSipAccount()
     }
 
+    /**
+     * Runs the setup steps in order. A core without a NAT policy or a tunnel skips only the step
+     * concerned, and the remaining steps still run.
+     */
     private fun configureSipAccount() {
+        val core = LinphoneService.getCore()
+        addCallListener()
+        configureVideoPolicy(core)
+        configureTransports(core)
+        val accountCreator = prepareAccount(core)
+        configureNatPolicy(core)
+        configureTunnel(core)
+        core.defaultProxyConfig = accountCreator.createProxyConfig()
+        enableOnlyH264(core)
+    }
+
+    private fun addCallListener() {
         val listener: CoreListener = object : CoreListenerStub() {
 
             override fun onCallStateChanged(
@@ -47,35 +60,34 @@
                 state: Call.State?,
                 message: String
             ) {
-                // On an incoming call, onStart runs only if no call is already flagged, and the
-                // listener is then detached from the core.
+                // The listener waits for one incoming call. It is detached from the core before
+                // onStart runs, so onStart cannot be repeated.
                 if (state == Call.State.IncomingReceived) {
-                    if(!isCall) {
-                        onStart()
-                        isCall = true
-                    }
                     LinphoneService.getCore()
                         .removeListener(this)
+                    onStart()
                 } else if (state == Call.State.Released) {
-                    // Released detaches the listener and clears the flag so a later call can
-                    // trigger onStart again.
+                    // Released detaches the listener without running onStart.
                     LinphoneService.getCore()
                         .removeListener(this)
-                    isCall = false
                 }
             }
         }
 
         LinphoneService.getCore()
             .addListener(listener)
-        val core = LinphoneService.getCore()
+    }
+
+    private fun configureVideoPolicy(core: Core) {
         // The policy is read, changed and written back, because the changes only reach the core
         // through the setter.
-        val videoActivationPolicy =
-            LinphoneService.getCore().videoActivationPolicy
+        val videoActivationPolicy = core.videoActivationPolicy
         videoActivationPolicy.automaticallyInitiate = true
         videoActivationPolicy.automaticallyAccept = true
-        LinphoneService.getCore().videoActivationPolicy = videoActivationPolicy
+        core.videoActivationPolicy = videoActivationPolicy
+    }
+
+    private fun configureTransports(core: Core) {
         core.enableIpv6(false)
         core.enableWifiOnly(false)
         core.config.setBool("app", "random_port", false)
@@ -85,8 +97,14 @@
         transports.tcpPort = App.sharedPref.getInt("SP_SIP_PORT", 0)
         transports.tlsPort = -1
         LinphoneService.getCore().transports = transports
-        val accountCreator =
-            LinphoneService.getCore().createAccountCreator(null)
+    }
+
+    /**
+     * Fills an account creator from the stored settings. The proxy config is created from it later,
+     * after the NAT policy and the tunnel are set up.
+     */
+    private fun prepareAccount(core: Core): AccountCreator {
+        val accountCreator = core.createAccountCreator(null)
         // For example, a stored number 1112223333 gives username 71112223333.
         val username = "7" + App.sharedPref.getString("SP_PHONE_NUMBER", "9001234567")
         val domain =  App.sharedPref.getString("SP_SIP_DOMAIN", "")
@@ -96,22 +114,25 @@
         accountCreator.domain = domain
         accountCreator.password = pass
         accountCreator.transport = TransportType.Udp
-        var natPolicy = LinphoneService.getCore().natPolicy
-        if (natPolicy == null) {
-            natPolicy = LinphoneService.getCore().createNatPolicy()
-        }
-        // If no policy can be obtained, setup ends here, and the tunnel, proxy config, codecs and
-        // second listener registration are skipped.
-        if (natPolicy == null) return
+        return accountCreator
+    }
+
+    /**
+     * Sets the stored STUN server on the NAT policy of the core, creating the policy if there is
+     * none. If no policy can be obtained, only the STUN server is left unset.
+     */
+    private fun configureNatPolicy(core: Core) {
+        val natPolicy = core.natPolicy ?: core.createNatPolicy() ?: return
         natPolicy.stunServer =  App.sharedPref.getString("SP_SIP_STUN", "")
-        LinphoneService.getCore().natPolicy = natPolicy
+        core.natPolicy = natPolicy
+    }
 
-        if(LinphoneService.getCore().tunnel != null)
-            LinphoneService.getCore().tunnel.addServer(getTunnelConfig())
-        val accountConfig = accountCreator.createProxyConfig()
-        LinphoneService.getCore().defaultProxyConfig = accountConfig
+    private fun configureTunnel(core: Core) {
+        if(core.tunnel != null)
+            core.tunnel.addServer(getTunnelConfig())
+    }
 
-
+    private fun enableOnlyH264(core: Core) {
         // Leaves H264 as the only enabled video codec.
         for (pt in core.videoPayloadTypes) {
             if (pt.mimeType == "H264")
@@ -119,8 +140,6 @@
             else
                 pt.enable(false)
         }
-        core.addListener(listener)
-        return
     }
 
     fun getTunnelConfig(): TunnelConfig? {
